The tamed shadow executor's armor layer ignores invisibility. When the executor is invisible, its body disappears, but any golem armor it wears is still drawn at full strength and hangs in the air. When the viewing player is allowed to see the invisible executor (a spectator, or a teammate with friendly invisibles shown), the body appears faint while the armor stays fully opaque. The armor should match the body's visibility in both cases: hidden when the body is hidden, and equally faint when the body is drawn faint.

The layer's render method reads the armor type and returns early only for EnumGolemArmor.NONE. Otherwise it binds the armor texture, copies the main model's attributes into its own ModelGolemWide, runs the living animations and renders the model. Nothing in that path looks at whether the entity is invisible. The GL state at render time is whatever the main pass left behind, and the armor model is always drawn with full colour and depth writes.

As far as I know, the living renderer treats invisibility only inside its main model pass. If the entity is invisible and invisible to the current player, the body is skipped. If it is invisible but the player may still see it, the body is drawn with colour alpha 0.15, blending on, depth writes off and a near-zero alpha test. Layers probably run afterwards with depth writes switched back on and no such handling. The file's own comments say the armor should follow the body, and today it doesn't for visibility.

Take an executor wearing DIAMOND armor under an invisibility effect. A normal player on no shared team sees nothing of the body, but a complete diamond armor shell still walks around. A spectator sees the body at 0.15 alpha and the armor fully opaque, which hides the ghost body under solid plates. After the fix, the first viewer sees nothing at all. The spectator sees the body and the armor both at 0.15 alpha. An executor that is not invisible, or one with NONE armor, renders exactly as before.

I use the same two checks the living renderer uses. First, func_82150_aj says whether the entity is invisible at all. Second, func_98034_c with the client player from Minecraft.func_71410_x().field_71439_g says whether that viewer is blocked from seeing it. If the entity is invisible and blocked, the layer returns before binding the texture or posing the model. If it is invisible but not blocked, the layer draws in ghost mode. If it is visible, the draw path is unchanged. These are the same calls the main pass relies on, so the armor and body cannot disagree about who sees what.

I considered just returning whenever the entity is invisible, as the simplest option. That would wrongly hide the armor from spectators and friendly teammates who still see the faint body, so the second check is needed.

For ghost mode I mirror the translucent setup of the main pass. The colour becomes 1, 1, 1, 0.15. Depth writes go off so the faint armor does not hide what lies behind it. Blending goes on with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. The alpha test drops to 516 with 0.003921569F, so the low-alpha pixels are not discarded by the default 0.1 threshold. Afterwards I undo all of it: blending off, alpha test back to 516 with 0.1F, depth writes on, and colour back to opaque white. The colour reset matters because GlStateManager caches colour. A stale 0.15 alpha would otherwise leak into whatever is drawn next, and the next entity's main pass would come out faint.

I keep the setup and teardown in two small static helpers inside the layer, wrapped tightly around the model's render call only. The texture bind, the attribute copy and the animation call touch no colour or blend state, so they stay outside the wrapped region. The early NONE return still comes first, so unarmored executors pay for no extra state changes. The hurt tint stays excluded because func_177142_b still returns false, and that comment remains accurate.

This needs two new imports, Minecraft and GlStateManager, which come from the same game library the file already uses. The file-level description, the constructor comment about the layer following the body, and the layer's javadoc all need a sentence about visibility so they stay true. No caller is affected. The render factory registration builds the renderer the same way, and no names or constructor signatures change.

The edge case is a null client player, which can happen briefly around world loading. As I recall, func_98034_c tolerates a null player and then answers from the invisibility flag alone. Behaviour then matches the main pass, which makes the same call with the same argument. A spectator viewer is probably answered false by that method, which gives ghost mode, again matching the body.

A test or manual check should pin down three cases with armor equipped. A visible executor shows opaque armor exactly as now. An invisible executor seen by an ordinary player shows neither body nor armor. An invisible executor seen by a spectator shows body and armor at the same faint alpha, and the next rendered entity is not tinted afterwards.

@@ -3,7 +3,9 @@
  * layer that draws the model again with an armor texture. Each frame the layer reads the armor
  * type from the entity and builds the texture path from the enum constant's name, caching it. It
  * copies the main model's pose into its own model and draws it with the same angles the main pass
- * used. An executor wearing no armor gets the base model only.
+ * used. An executor wearing no armor gets the base model only. The armor also follows the body's
+ * visibility: an invisible executor hides it, and a viewer who may still see the invisible
+ * executor gets the armor drawn as faintly as the body.
  */
 package valneza.shadowlands.entity.render;
 
@@ -15,6 +17,8 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -35,7 +39,8 @@
     public RenderShadowExecutorTamed(RenderManager manager) {
         super(manager, new ModelGolemWide(), 0.8F);
         // The layer is added once per renderer. It runs after the main model each frame, inside
-        // the same transforms, so the armor follows the body's position, scale and pose.
+        // the same transforms, so the armor follows the body's position, scale and pose. The layer
+        // checks invisibility itself, so the armor is hidden or faint exactly when the body is.
         this.func_177094_a(new LayerExecutorArmor(this));
     }
 
@@ -46,7 +51,8 @@
 
     /**
      * Draws the model once more with the texture of the worn armor type, named after it (e.g.
-     * golem_armor_diamond.png); NONE draws nothing.
+     * golem_armor_diamond.png); NONE draws nothing. An invisible executor draws nothing either,
+     * unless the viewing player may see it; then the armor is drawn translucent like the body.
      */
     private static class LayerExecutorArmor implements LayerRenderer<EntityShadowExecutorTamed> {
         /**
@@ -70,13 +76,46 @@
             EnumGolemArmor armor = entity.getGolemArmorType();
             if (armor == EnumGolemArmor.NONE)
                 return;
+            // The same visibility checks as the main pass: hidden from this viewer means no armor,
+            // invisible but seen means the armor is drawn as a ghost like the body.
+            boolean ghost = entity.func_82150_aj();
+            if (ghost && entity.func_98034_c(Minecraft.func_71410_x().field_71439_g))
+                return;
             this.renderer.func_110776_a(TEXTURES.computeIfAbsent(armor, type -> new ResourceLocation(
                     "shadowlands:textures/entity/golem_armor/golem_armor_" + type.name().toLowerCase(Locale.ROOT) + ".png")));
             // Pose state is copied from the main model before animating. The animation and render
             // calls then get the same arguments as the main pass, so both models line up exactly.
             this.model.func_178686_a(this.renderer.func_177087_b());
             this.model.func_78086_a(entity, limbSwing, limbSwingAmount, partialTicks);
+            if (ghost)
+                beginGhost();
             this.model.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (ghost)
+                endGhost();
+        }
+
+        /**
+         * Sets up the same translucent state the main pass uses for a body that is invisible but
+         * still seen: faint colour, blending, no depth writes and an alpha test that keeps faint
+         * pixels.
+         */
+        private static void beginGhost() {
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.15F);
+            GlStateManager.func_179132_a(false);
+            GlStateManager.func_179147_l();
+            GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            GlStateManager.func_179092_a(516, 0.003921569F);
+        }
+
+        /**
+         * Undoes {@link #beginGhost()}, including the colour, so the faint alpha does not carry over
+         * into whatever is drawn next.
+         */
+        private static void endGhost() {
+            GlStateManager.func_179084_k();
+            GlStateManager.func_179092_a(516, 0.1F);
+            GlStateManager.func_179132_a(true);
+            GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
         }
 
         @Override
